The chat test base fails in confusing ways when its expected teacher is missing. If the backend data has no teacher to copy for Liu, setup dies with a JSON index error. If `chatWith` finds no teacher with the requested name, the failure comes later, somewhere else. Both cases should fail at once and say which teacher is missing.

`twoChatUsers` finds the teacher to copy for Liu by scanning `users` until an entry has type "1". The loop has no bound. If the fixture data lists no teacher, `getJSONObject(teacher)` runs past the end of the array. For a list of three users, the lookup at index 3 throws a `JSONException`, and it names only the index. The data setup breaks every test that extends this class, and the message gives no hint that a teacher was expected.

`chatWith(name)` walks the rows of `llTeacherList` and clicks each one whose `tvName` equals the name. If no row matches, for example because of a nickname typo or a teacher list that filled with other teachers, nothing is clicked. The method still goes on to `openChat(nextScreen())`. That probably fails on a missing or wrong intent, either inside `nextScreen` or at the `ChatActivity` assertion. The message then points at the screen, not at the missing name. With `chatWith("Lui")` today, the row clicks never happen and the error surfaces later.

I want both to fail where the cause is. In the setup loop I bound the scan by `users.length()`. When the index reaches the end, I throw an `AssertionError` saying the data has no type-1 teacher to copy. With three users and no teacher, the loop now stops at 3 and raises that error, where before it raised the JSON exception. When a teacher exists, the index and the copy are the same as before. In `chatWith` I keep the loop as it is and only record whether any row matched. Clicking every match stays as it was, so the existing callers that open Liu's chat behave the same. If nothing matched, I throw an `AssertionError` naming the teacher and the number of rows the list showed. For `chatWith("Lui")` with two rows, that reads "no teacher named Lui among the 2 in the teacher list".

I throw `AssertionError` directly rather than importing `fail`. It needs no new import, and JUnit reports it as an ordinary test failure. I considered failing on duplicate names too. But clicking every match is current behaviour that the callers rely on, so I leave it alone. A check worth pinning: calling `chatWith` with an unknown name reports that name instead of a screen mismatch.

@@ -65,8 +65,11 @@
 		// their own, so that no other test's chat login replaces theirs.
 		JSONArray users = backend.data.getJSONArray("users");
 		int teacher = 0;
-		while (!"1".equals(users.getJSONObject(teacher).optString("type"))) {
+		while (teacher < users.length() && !"1".equals(users.getJSONObject(teacher).optString("type"))) {
 			teacher++;
+		}
+		if (teacher == users.length()) {
+			throw new AssertionError("the backend's data lists no teacher (type 1) to copy for Liu");
 		}
 		JSONObject liu = new JSONObject(users.getJSONObject(teacher).toString()).put("uid", LIU)
 				.put("email", "liu@example.com").put("username", "liu@example.com").put("token", LIU + "-token")
@@ -146,11 +149,17 @@
 		HomeActivity activity = home != null ? home.get() : openHome();
 		LinearLayout teachers = (LinearLayout) activity.findViewById(R.id.llTeacherList);
 		waitFor("the teacher list", () -> teachers.getChildCount() > 0);
+		boolean found = false;
 		for (int i = 0; i < teachers.getChildCount(); i++) {
 			View row = teachers.getChildAt(i);
 			if (name.equals(text(row, R.id.tvName))) {
 				row.performClick();
+				found = true;
 			}
+		}
+		if (!found) {
+			throw new AssertionError("no teacher named " + name + " among the " + teachers.getChildCount()
+					+ " in the teacher list");
 		}
 		return openChat(nextScreen());
 	}
